The tag always points left, whatever the layout around it. In a right-to-left screen the point and hole sit on the wrong end, and in a tall, narrow view the shape degenerates: the point is almost flat and the hole runs off the edge. Let calling code choose the side the tag points to: left, right, up, down, or the start or end of the layout direction. It should be changeable at any time, before or after layout. The picture's long side should lie along the tag. Views that choose nothing must look as they do today.

The shape is fixed by five corner points worked out in onSizeChanged. The point is at x = 2 and half the height, the shoulders are at one eighth of the width, and the flat back is two pixels in from the right edge. The hole is then centred at one twelfth of the width. Every one of these numbers assumes that the tag runs from left to right, so there is no way to ask for anything else.

For a 240x120 view that works well: the radius is 10, the point is at (2,60), the shoulders are at x = 30 and the hole is centred at (20,60). The only trouble is direction. Nothing in this geometry consults the layout direction, so in a right-to-left layout the point stays on the left, which is then the trailing end.

For a 120x240 view the same formulas fail outright. The radius comes from the height and becomes 20, the shoulders are at x = 15, and the hole is centred at (10,120). A circle of radius 20 there reaches from x = -10 to x = 30, past the view's edge and past the point at x = 2. A tall view needs a tag that points up or down, with its proportions taken along the other axis.

The image fit makes the same assumption. updateImageMatrix turns a drawable whenever it is taller than it is wide, which is right only when the tag lies flat. A 400x800 picture in that 120x240 view is turned, gets a scale of max(120/800, 240/400) = 0.6 and covers 480x240, so only a quarter of its length shows. If I let the tag stand upright but leave this rule alone, portrait pictures are turned against the shape they should fill.

So I add a PointSide enum with LEFT, TOP, RIGHT, BOTTOM, START and END, and a getter and setter for it. START and END are resolved to LEFT or RIGHT from getLayoutDirection each time the shape is built. The getter returns what was set, not the resolved side, so a caller that asks for START reads START back in either direction.

For the geometry I keep a single set of corner formulas and read them in a left-pointing frame. What used to be width becomes the length from point to back, and what used to be height becomes the thickness across. For TOP and BOTTOM the two view dimensions swap roles. Once the hole is in place, a matrix carries the whole path to the chosen side, so outline and hole cannot drift apart.

The obvious alternative is a separate corner array per side. That means four sets of numbers to keep in step, plus a hole position for each, and the arc code would have to be right for corners visited in different orders. Turning the canvas in onDraw is shorter, but it would have to be limited to the two paths and would be repeated on every frame. Flipping the view from outside mirrors the picture as well, which nobody wants for a photograph.

With RIGHT, the 240x120 example maps x to 240 - x: the point lands at (238,60), the hole centre at (220,60) and the back at x = 2. With TOP in a 120x240 view, the length is 240 and the thickness 120, so the radius is 10 again. The point lands at (60,2), the shoulders at y = 30 and the hole centre at (60,20), well inside the view.

The rotation rule becomes one about the tag's axis: turn the drawable when its long side would lie across the tag. For LEFT and RIGHT that is exactly the present comparison. For TOP and BOTTOM it is the reverse one, so the 400x800 picture in the upright 120x240 tag is not turned and gets max(120/400, 240/800) = 0.3, an exact fill. A square drawable fails both strict comparisons and is never turned, as today.

Mirroring reverses the direction in which the path is traced, which would matter under a winding fill. The mask uses EVEN_ODD, which counts crossings and ignores direction, so the area outside the tag and the hole are still covered. The inset of two pixels also survives every mapping, because each one takes view edges to view edges.

Timing needs care in three places. A side chosen before layout has no size to work with, so the setter only records it and onSizeChanged builds the shape later. A side chosen after layout must rebuild the paths, refit the image and call invalidate explicitly, because the image matrix may come out equal and then setImageMatrix has no reason to redraw. And a change of layout direction can leave the size untouched, so onSizeChanged alone would miss it; I override onRtlPropertiesChanged and rebuild there when the side is START or END.

One trap is that the super constructor may set an image from XML before this class's fields are initialised, and updateImageMatrix then runs with the side still null. The comparison therefore stays inside the block that requires a non-zero view size, which cannot hold during construction. I note this beside the field, since moving the lookup higher up would look harmless.

The default is LEFT, and for LEFT no transform is applied at all, so the outline is built from the same numbers as now. The list adapter and the item binding only look the view up and hold it, and neither needs to change. START as the default would suit right-to-left screens without further work, but it would alter existing ones unasked. Whether the app declares right-to-left support still has to be checked; without that, START probably always resolves to LEFT.

A test should pin the default first: at 240x120 the hole centre is at (20,60) and the middle of the tag is uncovered. Then RIGHT should put the hole at (220,60), TOP at 120x240 should put it at (60,20) and BOTTOM at (60,220). START should agree with LEFT or RIGHT by direction, including after the direction flips at an unchanged size. Setting the side before and after layout should give the same paths, and the image matrix for a portrait, a landscape and a square drawable should be checked on both axes.

@@ -1,8 +1,9 @@
 /*
- * Draws an image cut to a tag shape. onSizeChanged builds a rounded five-point outline with a
- * round hole and stores it both as the stroked tagPath and inside the even-odd maskPath, then
- * refits the image. updateImageMatrix scales the drawable to cover the view, turning portrait
- * drawables by -90 degrees, and reruns whenever the size or image changes. onDraw paints the image
+ * Draws an image cut to a tag shape. updateShape builds a rounded five-point outline with a round
+ * hole, turns it towards the chosen PointSide and stores it both as the stroked tagPath and inside
+ * the even-odd maskPath. updateImageMatrix scales the drawable to cover the view, turning it by
+ * -90 degrees when its long side would lie across the tag. Both rerun when the size or the side
+ * changes, and updateImageMatrix also when the image does. onDraw paints the image
  * first, then the mask in the background colour, then the outline on top.
  */
 package uk.co.tordalor.cybelor.ui.tag;
@@ -39,6 +40,19 @@
 public final class TagView extends AppCompatImageView {
 
     /**
+     * The side of the view that the tag's point and hole are on. START and END follow the layout
+     * direction of the view, the other four are fixed.
+     */
+    public enum PointSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        START,
+        END
+    }
+
+    /**
      * Reset and refilled by every updateImageMatrix run; setMMatrix swaps in another object, which
      * later runs then overwrite.
      */
@@ -63,6 +77,13 @@
 
     public final Lazy tagPaint = LazyKt.lazy(TagPaintInitializer.INSTANCE);
 
+    /**
+     * The side as it was asked for, START and END unresolved. Still null while the super
+     * constructor runs, which may already set an image, so it must not be read before the view has
+     * a size.
+     */
+    private PointSide pointSide = PointSide.LEFT;
+
     private final Paint getMaskPaint() {
         return (Paint)this.maskPaint.getValue();
     }
@@ -71,7 +92,9 @@
         return (Paint)this.tagPaint.getValue();
     }
 
-    // Scales the drawable to cover the view, rotating portrait drawables by -90 degrees.
+    // Scales the drawable to cover the view, rotating it by -90 degrees when its long side would
+    // lie across the tag: portrait drawables for a tag pointing left or right, landscape ones for
+    // a tag pointing up or down.
     public final void updateImageMatrix() {
         Drawable drawable = this.getDrawable();
         int rotate = 0;
@@ -94,7 +117,9 @@
             int viewWidth = this.getWidth();
             int viewHeight = this.getHeight();
             if (viewHeight != 0 && viewWidth != 0) {
-                if (drawableHeight > drawableWidth) {
+                // Both comparisons are strict, so a square drawable is never rotated.
+                boolean vertical = isVertical(this.resolvePointSide());
+                if (vertical ? drawableWidth > drawableHeight : drawableHeight > drawableWidth) {
                     rotate = 1;
                 }
 
@@ -102,7 +127,8 @@
                 // the image as it will appear. Example: a 400x800 drawable in a 1000x500 view
                 // rotates and gets max(1000/800, 500/400) = 1.25, filling 1000x500 exactly. A
                 // 200x100 drawable in a 300x300 view gets max(1.5, 3) = 3, a 600x300 image with
-                // its sides cropped.
+                // its sides cropped. With the tag pointing up, an 800x400 drawable in a 120x240
+                // view rotates and gets max(120/400, 240/800) = 0.3, filling 120x240 exactly.
                 float imageAspect = (float)(rotate != 0 ? drawableHeight : drawableWidth);
                 float viewAspect = (float)(rotate != 0 ? drawableWidth : drawableHeight);
                 float scale = Math.max((float)viewWidth / imageAspect, (float)viewHeight / viewAspect);
@@ -147,6 +173,78 @@
         this.transformMatrix = matrix;
     }
 
+    /**
+     * Returns the side as it was set, so START and END come back unresolved.
+     */
+    public final PointSide getPointSide() {
+        return this.pointSide;
+    }
+
+    /**
+     * Chooses the side the tag points to, LEFT unless set. A view that has been laid out is
+     * reshaped at once, any other gets its shape in onSizeChanged.
+     */
+    public final void setPointSide(PointSide side) {
+        if (side != this.pointSide) {
+            this.pointSide = side;
+            this.refreshShape();
+        }
+    }
+
+    // Turns START and END into LEFT or RIGHT by the current layout direction.
+    private final PointSide resolvePointSide() {
+        boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (this.pointSide) {
+            case START:
+                return rtl ? PointSide.RIGHT : PointSide.LEFT;
+            case END:
+                return rtl ? PointSide.LEFT : PointSide.RIGHT;
+            default:
+                return this.pointSide;
+        }
+    }
+
+    private static boolean isVertical(PointSide side) {
+        return side == PointSide.TOP || side == PointSide.BOTTOM;
+    }
+
+    // Maps the left-pointing outline built by updateShape to the given resolved side.
+    private static Matrix placementMatrix(PointSide side, int w, int h) {
+        Matrix placement = new Matrix();
+        switch (side) {
+            case TOP:
+                // (x, y) goes to (w - y, x).
+                placement.setRotate(90.0F);
+                placement.postTranslate((float)w, 0.0F);
+                break;
+            case RIGHT:
+                // (x, y) goes to (w - x, y).
+                placement.setScale(-1.0F, 1.0F, (float)w / 2.0F, 0.0F);
+                break;
+            case BOTTOM:
+                // (x, y) goes to (y, h - x).
+                placement.setRotate(-90.0F);
+                placement.postTranslate(0.0F, (float)h);
+                break;
+            default:
+                break;
+        }
+        return placement;
+    }
+
+    // Redoes the shape and the image fit at the present size. Before layout there is nothing to
+    // redo, and onSizeChanged does the work later.
+    private final void refreshShape() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth != 0 && viewHeight != 0) {
+            this.updateShape(viewWidth, viewHeight);
+            this.updateImageMatrix();
+            // The image matrix may come out unchanged, so the redraw is asked for here.
+            this.invalidate();
+        }
+    }
+
     public final String getTAG() {
         return LogTags.tag(TagView.class);
     }
@@ -169,18 +267,30 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example for a 240x120 view: r = 10 and the points are (238,118), (30,118), (2,60),
-        // (30,2), (238,2), a box with its point at the left. The 2-pixel inset keeps the 2-pixel
-        // outline stroke inside the view.
+        this.updateShape(w, h);
+        // Run last because the new size changes both the scale and the centre the image is fitted
+        // to.
+        this.updateImageMatrix();
+    }
+
+    // Rebuilds tagPath and maskPath for a view of the given size and the current point side.
+    private final void updateShape(int w, int h) {
+        PointSide side = this.resolvePointSide();
+        boolean vertical = isVertical(side);
+        // The outline is first built pointing left, whatever the side: length runs from the point
+        // to the flat back, thickness across the tag. For an upright tag the view's sides swap.
+        float length = (float)(vertical ? h : w);
+        float thickness = (float)(vertical ? w : h);
+        // Example for length 240 and thickness 120: r = 10 and the points are (238,118), (30,118),
+        // (2,60), (30,2), (238,2), a box with its point at the left. The 2-pixel inset keeps the
+        // 2-pixel outline stroke inside the view.
         PointF[] corners = new PointF[5];
-        float width = (float)w;
-        float height = (float)h;
-        float r = height / 12.0F;
-        corners[0] = new PointF(width - 2.0F, height - 2.0F);
-        corners[1] = new PointF(width / 8.0F, height - 2.0F);
-        corners[2] = new PointF((float)2.0F, height / 2.0F);
-        corners[3] = new PointF(width / 8.0F, (float)2.0F);
-        corners[4] = new PointF(width - 2.0F, (float)2.0F);
+        float r = thickness / 12.0F;
+        corners[0] = new PointF(length - 2.0F, thickness - 2.0F);
+        corners[1] = new PointF(length / 8.0F, thickness - 2.0F);
+        corners[2] = new PointF((float)2.0F, thickness / 2.0F);
+        corners[3] = new PointF(length / 8.0F, (float)2.0F);
+        corners[4] = new PointF(length - 2.0F, (float)2.0F);
         List points = CollectionsKt.listOf(corners);
         // Outline through the corner points, each corner rounded with radius r.
         Path arrowPath;
@@ -221,9 +331,13 @@
 
         // Round hole near the tag's point.
         if (arrowPath != null) {
-            // Example: for 240x120 the hole is centred at (20,60) with radius 10, near the tag's
-            // point.
-            arrowPath.addCircle(width / 12.0F, height / 2.0F, r, Path.Direction.CCW);
+            // Example: for length 240 and thickness 120 the hole is centred at (20,60) with radius
+            // 10, near the tag's point.
+            arrowPath.addCircle(length / 12.0F, thickness / 2.0F, r, Path.Direction.CCW);
+            // Turned only now, so that the hole moves together with the outline.
+            if (side != PointSide.LEFT) {
+                arrowPath.transform(placementMatrix(side, w, h));
+            }
         }
 
         Path mask = this.maskPath;
@@ -245,10 +359,15 @@
         if (arrowPath != null) {
             outline.addPath(arrowPath);
         }
-
-        // Run last because the new size changes both the scale and the centre the image is fitted
-        // to.
-        this.updateImageMatrix();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays, and then onSizeChanged does not run.
+        if (this.pointSide == PointSide.START || this.pointSide == PointSide.END) {
+            this.refreshShape();
+        }
     }
 
     @Override
